The lambda that loads a drawable for an image request always loads the app logo. Any other image needs its own hand-written lambda, even though the loading, the wrapping and the failure message would be identical. I want a caller to be able to say which drawable resource that lambda should load. Existing uses must keep loading the logo exactly as they do today.

Today the kind-16 body casts its argument to ImageRequest and calls ImageFormats.loadDrawable with request.context and the fixed resource com.miretra.books.R.drawable.img_logo. If a drawable comes back, the body returns Async.wrap of it. Otherwise it calls Failures.fail with Texts.join of the same fixed id and "Invalid resource ID: ". The id appears twice as a literal, and nothing about the instance can change it. The dispatcher only carries the kind byte. So the one body that is really a small reusable loader is tied to one image.

The simplest fix that fits this class is to let the instance carry the resource id next to the kind. I considered adding a new kind for each new image. That copies the whole body each time and grows the switch for no gain. A constructor that takes the id keeps one body and makes the choice at construction time. Other kinds already get their variation this way: case 8 and the withTypeOptions cases build nested instances with a chosen kind. So I add a final drawableRes field and a two-argument constructor taking the kind and the id. The existing one-argument constructor delegates to it with img_logo. The FilterOwner constructor also has to assign the new final field, and it gets img_logo too. The kind-16 body then reads drawableRes in both places where it used the literal, so the id it loads and the id named in the failure message cannot drift apart.

Compatibility rests on the one-argument constructor keeping its meaning. The Kotlin call LambdaSwitchDispatcher(20.toByte()) still resolves to it and still dispatches to applyPrimary(true) through kind 20. Kinds other than 16 never read drawableRes, so passing an id with another kind is harmless and changes nothing. The public kind field stays as it is. The null-branch behaviour also stays: result is left null, Failures.fail gets the joined message, and null is returned if fail returns. I update the comment on that branch so it says the id is the instance's, not a fixed one.

Take two instances, one built with (byte)16 and one with (byte)16 and some other drawable id, each invoked with the same ImageRequest. Today only the first can exist, and it loads img_logo. With the change the first still loads img_logo and returns Async.wrap of it. The second loads the other drawable. If that resource does not resolve to a drawable, the failure message is "Invalid resource ID: " joined with the other id, not with img_logo.

A test should check that the one-argument constructor with kind 16 still asks for img_logo, and that the two-argument form passes its id both to ImageFormats.loadDrawable and into the failure text. It should also check that a FilterOwner-built instance still reports kind 11 and returns true for a FilterItem. Finally, a kind-20 instance built the old way should still call applyPrimary(true).

@@ -23,8 +23,20 @@
    // Selects which lambda body invoke runs.
    public final byte kind;
 
+   // Drawable resource that the kind-16 body loads; other kinds ignore it.
+   public final int drawableRes;
+
    public LambdaSwitchDispatcher(byte kind) {
+      this(kind, com.miretra.books.R.drawable.img_logo);
+   }
+
+   /**
+    * Lets the kind-16 body load a drawable other than the default logo. The same resource id is
+    * the one named in the failure message when the drawable cannot be loaded.
+    */
+   public LambdaSwitchDispatcher(byte kind, int drawableRes) {
       this.kind = kind;
+      this.drawableRes = drawableRes;
    }
 
    /**
@@ -33,6 +45,7 @@
     */
    public LambdaSwitchDispatcher(FilterOwner owner) {
       this.kind = 11;
+      this.drawableRes = com.miretra.books.R.drawable.img_logo;
    }
 
    @Override
@@ -144,13 +157,14 @@
            case 16: {
                View2 result = null;
                ImageRequest request = (ImageRequest) value;
-               // On the null branch result is never assigned: Failures.fail receives the message
-               // joined with the resource id, and if that call returns, null is returned.
-               Drawable drawable = ImageFormats.loadDrawable(request.context, com.miretra.books.R.drawable.img_logo);
+               // Loads this instance's drawableRes. On the null branch result is never assigned:
+               // Failures.fail receives the message joined with that resource id, and if that call
+               // returns, null is returned.
+               Drawable drawable = ImageFormats.loadDrawable(request.context, this.drawableRes);
                if (drawable != null) {
                    result = Async.wrap(drawable);
                } else {
-                   Failures.fail(Texts.join(com.miretra.books.R.drawable.img_logo, "Invalid resource ID: "));
+                   Failures.fail(Texts.join(this.drawableRes, "Invalid resource ID: "));
                }
                return result;
            }
